The scanner panel shows broken output when the stack's tag data is missing or out of range. An empty reload message leaves the panel blank while the feedback timer runs. An empty boot status does the same. A boot progress outside 0–100 draws the bar past the box or backwards. The panel should show a readable state instead.

The renderer only reads the held stack's tag, so whatever the item writes is drawn as-is. In the reload-feedback state, `fb` comes from `m_128461_("ReloadFeedback")`, and an absent key reads as an empty string. That branch then returns early, so for every tick that `feedbackTimer` is above zero the panel shows only the header and the divider. Nothing tells the player a service is happening. The boot state has the same gap with `ScreenStatus`. It also takes `bootProgress` raw: `fillW = barW * percent / 100` with `barW` at 149 assumes 0 to 100.

For example, a `bootProgress` of 150 gives a `fillW` of 223. The neon bar then runs 74 px past the bar's right end and out over the box edge, and the label reads "150%". A value of -20 gives a `fillW` of -29. That rectangle probably gets drawn to the left of `barX`, outside the panel, and the label reads "-20%". With the value clamped to 0..100 before use, 150 gives a full 149 px bar labelled "100%", and -20 gives an empty bar labelled "0%". Clamping `percent` once means the bar and the percentage text always agree, so I clamp at the read rather than only at `fillW`.

For the two text fields I substitute a short fallback when the read string is empty, rather than skipping the branch. Skipping would change which state the panel shows. The feedback and boot priorities are decided by `feedbackTimer` and `bootTicks`, and those must stay as they are. The feedback fallback does not contain "FULL", so it keeps the green colour, which fits a neutral in-progress message. Non-empty messages are untouched, so existing "FULL" messages still come out blue. The comment "barW is 149, so 50 percent fills 74 px" stays true. Nothing is written back to the tag, which matches the class's read-only contract.

A test should pin these cases. With `feedbackTimer` 5 and no `ReloadFeedback`, the fallback line is drawn. With `bootTicks` 10 and `bootProgress` 150, the fill width is 149 and the label is "100%". With `bootProgress` -20, the fill width is 0 and the label is "0%". With an empty `ScreenStatus`, the boot fallback text appears.

@@ -103,6 +103,10 @@
 		// target readout. Each earlier state returns before the later ones draw.
 		if (tag.m_128451_("feedbackTimer") > 0) {
 			String fb = tag.m_128461_("ReloadFeedback");
+			// A missing message would leave the panel blank for the whole feedback timer.
+			if (fb.isEmpty()) {
+				fb = "SERVICING...";
+			}
 			// Any message containing "FULL" is drawn blue; all others are green.
 			int col = fb.contains("FULL") ? 0x66CCFF : 0x00FF66;
 			graphics.m_280056_(font, fb, startX + 8, startY + 28, col, false);
@@ -121,7 +125,13 @@
 		// The boot screen shows while bootTicks is below 60, whatever bootProgress says.
 		if (bootTicks < 60) { 
 			String status = tag.m_128461_("ScreenStatus");
-			int percent = tag.m_128451_("bootProgress");
+			// A missing status would otherwise leave the boot line blank.
+			if (status.isEmpty()) {
+				status = "BOOTING...";
+			}
+			// Out-of-range progress would draw the bar backwards or past the box edge, so the
+			// bar and the label both use the value clamped to 0..100.
+			int percent = Math.max(0, Math.min(100, tag.m_128451_("bootProgress")));
 
 			graphics.m_280056_(font, status, startX + 8, startY + 22, 0xAAFFAA, false);
 
